Tap counts are meant to be cached in one analytics database per user, but the shared controller picks its database once, when it is created. If the user signs in, signs out or changes account while the app is running, later taps still go into the first profile's database. A row whose upload fails then waits in the wrong user's file after a restart. New taps should be cached under the profile in use when they are stored. Rows already waiting in a database used earlier in the same run must still be uploaded and cleaned up there.

The `db` property is built in its initializer, and the file name comes from `userProfileModel?.id`, or 0 when there is no profile. That expression is evaluated once per controller, and the header comment says that the shared `INSTANCE` opens its database when it is created. Nothing in the initializer looks at the profile again, so the "per-user" database really belongs to whichever profile was active first. I want the choice of database to follow the profile for as long as the process lives.

A concrete case shows the problem. Suppose `INSTANCE` is created while profile 12 is signed in, so `db` is the file `analytic_12`. The user then changes to profile 57 and reads a chapter, and `sendTapStatisticV2` is called with a `tapCount` of 5. Today `insertOne` writes that row into `analytic_12`. If the upload fails and the app restarts under profile 57, the controller opens `analytic_57`, where the row does not exist. The row stays behind until the app happens to start under profile 12 again. With the new code the same call resolves `analytic_57` first and inserts there, so a restart under profile 57 finds the row and sends it.

The signed-out case works the same way, because a missing profile maps to 0. A controller created before sign-in has `analytic_0` open, and today it keeps writing there after the user signs in as 57. Under the new code the first row stored after sign-in goes to `analytic_57`, and after sign-out new rows go to `analytic_0` again. I keep the name expression exactly as it is, since existing files on devices are found by that name. Only the moment at which it is evaluated changes.

The simplest approach would be to rebuild `db` when the name changes and close the previous database. I decide against closing, because uploads are asynchronous: the delete of a sent row is launched from `onComplete`, which may arrive after the profile has changed. A delete against a closed Room database would fail, and the row would be sent again later. Instead I keep each opened database in a map by name. Such a map grows only with the number of distinct profiles used in one process, which is probably one or two.

The map also solves the case of switching back. Going from 12 to 57 and back to 12 must not build a second Room instance over `analytic_12`, because two instances on one file work with separate connections and separate state. `getOrPut` returns the instance that was opened the first time. The builder call itself is unchanged, including `fallbackToDestructiveMigrationOnDowngrade`, so each file is opened under the same rules as today.

The delete needs its own attention. In `onComplete` it currently goes through the `db` property, which is harmless only as long as `db` never changes. Once it can change, a row read from `analytic_12` could be deleted through `analytic_57` if the answer arrives after the switch. That delete would match nothing, and the row would stay cached and be uploaded again. So the database a row was read from has to travel with the request, and the callback must delete from that same database. Splitting the sending part out of `fectchCache` with the database as a parameter gives the callback exactly that reference.

The next question is what a flush should cover after a switch. Sending only the current profile's rows would be tidy, but it would lose something that works now: today rows in the first database keep being retried on every flush, whoever is signed in. If I flushed only `analytic_57`, rows left in `analytic_12` or `analytic_0` would stop being retried in that run. I therefore flush every database opened since the process started. Each row is stored with its own sender id at insert time, so sending it later does not reassign it to the new user. Files from earlier runs whose profile has not been used in this one stay untouched, as they do now.

`fectchCache` is public, and it also runs when `tapCount` is zero or below and nothing is inserted. For that reason it has to resolve the current profile itself and not rely on the insert having done so. A call with a count of 0 right after switching to 57 then opens `analytic_57` and sends whatever an earlier run left there, whereas today it would read only `analytic_12`.

Several of these coroutines can run at once on the IO dispatcher, so the map and the switch need a lock. I synchronize the small helper functions, and the flush takes a copy of the map's values so that no lock is held while rows are read or requests are started. `db` becomes volatile because it is now written on one thread and read on others. Within the insert, the database is resolved right before the row reads its sender id, which keeps the two close together. A sign-in landing exactly between them remains possible, but I consider that window acceptable.

Callers keep the same surface. `ChatReaderFragment` calls `sendTapStatisticV2` on `INSTANCE` with a story id, a chapter id and a count, and `TrackingTest` reads the cached rows through `INSTANCE.db`. Both keep compiling, and without a profile change they see the same database as before. After a change, `db` moves to the new profile's database at the next stored tap or flush, not at the instant of sign-in, and its comment should say so. The header comment also has to stop claiming that the database is opened only once.

A test should store a tap under one profile, switch, store another while uploads fail, and check that each row sits in its own profile's file. It should also let an answer of 200 arrive for the first row after the switch and check that the row disappears from the first database. Switching back to the first profile should yield the same database object. A flush with a count of 0 after a switch should send rows from both files.

@@ -2,9 +2,9 @@
  * Stores chapter tap counts in a per-user Room database and uploads every cached row to the
  * analytics API, deleting a row once the server answers 200. sendTapStatisticV2 works on an IO
  * coroutine scope: it inserts a row when the count is positive, then calls fectchCache to send all
- * pending rows, including rows left over from earlier uploads that failed. The shared INSTANCE
- * opens its database once, when it is created, and names it after the profile id at that moment,
- * or 0 when there is none.
+ * pending rows, including rows left over from earlier uploads that failed. Each database is named
+ * after a profile id, or 0 when there is none. The profile is looked up again for every stored tap
+ * and every flush, so the shared INSTANCE follows the user through sign-in and sign-out.
  */
 package com.melnevex.tunwalai.android.controller
 
@@ -35,22 +35,60 @@
      */
     private val job: CompletableJob = SupervisorJob()
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + job)
-    var db: TunwalaiAnalyticDatabase = Room.databaseBuilder(
-        Contextor.getInstance().context,
-        TunwalaiAnalyticDatabase::class.java,
-        "analytic_${(AppConfig.getInstance().userInfoModel?.userProfileModel?.id ?: 0).toString()}"
-    ).fallbackToDestructiveMigrationOnDowngrade()
-        .build()
+
+    /**
+     * Every database opened so far, by name. They stay open because the answer to an upload may
+     * have to delete a row from one of them after the profile has changed.
+     */
+    private val openDatabases: MutableMap<String, TunwalaiAnalyticDatabase> = linkedMapOf()
+
+    /**
+     * The database of the profile that was in use at the last stored tap or flush.
+     */
+    @Volatile
+    var db: TunwalaiAnalyticDatabase = databaseFor(currentDatabaseName())
         private set
 
     companion object {
         val INSTANCE: TuntapAnalyticController = TuntapAnalyticController()
     }
 
+    private fun currentDatabaseName(): String =
+        "analytic_${(AppConfig.getInstance().userInfoModel?.userProfileModel?.id ?: 0).toString()}"
+
+    /**
+     * Opens a database on its first use and returns the same instance afterwards, so that two Room
+     * instances never work on one file.
+     */
+    @Synchronized
+    private fun databaseFor(databaseName: String): TunwalaiAnalyticDatabase =
+        openDatabases.getOrPut(databaseName) {
+            Room.databaseBuilder(
+                Contextor.getInstance().context,
+                TunwalaiAnalyticDatabase::class.java,
+                databaseName
+            ).fallbackToDestructiveMigrationOnDowngrade()
+                .build()
+        }
+
+    @Synchronized
+    private fun switchToCurrentProfile(): TunwalaiAnalyticDatabase {
+        val current = databaseFor(currentDatabaseName())
+        db = current
+        return current
+    }
+
+    @Synchronized
+    private fun databasesToFlush(): List<TunwalaiAnalyticDatabase> {
+        switchToCurrentProfile()
+        return openDatabases.values.toList()
+    }
+
     fun sendTapStatisticV2(storyId: String, chapterId: Int, tapCount: Int) {
         coroutineScope.async {
             // A count of zero or below inserts nothing but still flushes the rows already cached.
             if (tapCount > 0) {
+                val database = switchToCurrentProfile()
                 val analyticTransactionInfo = TunwalaiAnalyticTransactionInfo(
                     ULID.random(),
                     AppConfig.getInstance().melnevexNumbericIdOrDeviceId,
@@ -58,7 +96,7 @@
                     chapterId.toString(),
                     tapCount
                 )
-                db.getAnalyticDao().insertOne(analyticTransactionInfo)
+                database.getAnalyticDao().insertOne(analyticTransactionInfo)
             }
             fectchCache()
         }
@@ -66,10 +104,15 @@
 
     /**
      * Reads the DAO directly on the calling thread, so it must run off the main thread, as it does
-     * when called from sendTapStatisticV2.
+     * when called from sendTapStatisticV2. It covers the current profile's database and every other
+     * one opened since the process started, so rows of an earlier profile are still retried.
      */
     fun fectchCache() {
-        val allCache: List<TunwalaiAnalyticTransactionInfo> = db.getAnalyticDao().getAllTransactionCache()
+        databasesToFlush().forEach { database -> sendCachedRows(database) }
+    }
+
+    private fun sendCachedRows(database: TunwalaiAnalyticDatabase) {
+        val allCache: List<TunwalaiAnalyticTransactionInfo> = database.getAnalyticDao().getAllTransactionCache()
         allCache.forEach { cache ->
             val sendObject = TapStatisticModel().apply {
                 view = cache.view
@@ -90,7 +133,7 @@
                         // The delete is launched on the IO scope rather than run inside the
                         // callback.
                         coroutineScope.async {
-                            db.getAnalyticDao().delete(cache)
+                            database.getAnalyticDao().delete(cache)
                         }
                         val ctx = Contextor.getInstance().context ?: return
                         // Without a context or numeric id the row is still deleted, but no saved
